RSA signers made through JceRsaSigner.signerFor can be given any hash type, yet every signature they produce carries the plain RSA key type identifier. SSH defines separate signature names for RSA keys used with newer hashes, such as rsa-sha2-256, and a peer that goes by the name will check such a signature with the wrong hash. Let callers pass the identifier for produced signatures as an optional third argument to signerFor, with the provider given either by name or as a Provider. Signers made with the existing two arguments must tag their signatures exactly as today.

The signer already separates the hash from the key: the constructor formats the hash type into algorithmName, so one class serves any RSA hash the provider supports. The label on the result does not follow. In sign, the identifier is taken straight from KeyType.RSA.identifier and handed to the message Signature along with the bytes. Nothing about the chosen hash reaches that line, and the file's header comment says as much: the RSA identifier is used whatever the hash type.

That was enough while an RSA key and its signature shared one name. In SSH the two have since come apart: the key keeps its RSA key type, while the signature made with it may be called rsa-sha2-256 or rsa-sha2-512. The name inside the signature tells the other side which hash to verify with. A signer built for a SHA-2 hash therefore produces sound bytes under a name that points to a different hash, and today a caller can only correct that by rebuilding the Signature message after sign returns.

I could derive the identifier from the hash type inside the class, but I don't want to. It would mean a mapping from hash names to SSH names, and it would silently alter what existing signers emit. Signers calls signerFor with hash types from two different table slots, and those signers get the RSA identifier today; something that reads their output probably depends on it. The caller knows which protocol name it is working under, so the caller should state it, and silence should mean the present behaviour.

Two shapes suggest themselves for stating it. One is a method on an existing signer that returns a differently labelled copy; the other is a further argument to signerFor. The class has final fields and is built only through its static factories, so the argument fits better. A copy method would also need a second way into the constructor, because the constructor expects a raw hash type and would format an already formatted name again. Since signerFor comes in a String and a Provider form, both need the longer variant, otherwise the option would depend on how the provider happens to be given.

The default needs some care. The obvious move is for the two-argument factories to pass KeyType.RSA.identifier into the constructor, but that shifts the read of KeyType from signing time to construction time. Signers are probably built while other classes are still initializing, and if KeyType ever leads back to them, the RSA constant could still be unset at that moment. I would have to check whether such a cycle exists, and I would rather not depend on the answer. So the field holds null when no identifier was chosen, and sign falls back to KeyType.RSA.identifier at the same point where it reads it now.

Take signerFor("SHA256", provider), with the provider given by name. Today sign produces a Signature whose identifier is KeyType.RSA.identifier. Afterwards the field is null, the fallback runs, and the result carries that same value with the same bytes. Now take signerFor("SHA256", provider, "rsa-sha2-256"). That call does not compile today, and the nearest available one gives the RSA key type's name. Afterwards the field holds "rsa-sha2-256" and the produced Signature carries exactly that string.

An explicit null as the third argument means the same as leaving it out. That lets a caller pass on an optional setting without branching, and the Javadoc says so. The identifier is otherwise used verbatim: I don't check that it agrees with the hash type, because that would bring back the mapping I decided against. A mismatched pair is the caller's mistake, and the documentation asks for a name that matches the hash. A literal null for the provider stays ambiguous between the String and Provider forms, just as it is with two arguments.

The option concerns produced signatures only. The new field is read in sign and nowhere else, so the verification side does not change, and I say that in the field's comment so nobody takes the identifier for an acceptance filter. Deciding which incoming names to accept belongs with whatever picks a signer for a given name, not here.

The header comment becomes false for signers that have their own identifier, so it has to mention the exception. The two short factories currently have no documentation; once there is a longer form beside them, it helps to state which identifier they use.

A test should sign the same data with one key through the two-argument and three-argument forms. It should pin down that the first yields KeyType.RSA.identifier, that the second yields the given string, and that both blobs are equal, since the usual PKCS#1 v1.5 RSA signature is deterministic. It should cover the String and Provider forms alike, plus an explicit null identifier, which must behave like the short form. A signature with a custom identifier should also pass assertSignatureValid on the signer that made it.

@@ -3,7 +3,8 @@
  * formatted algorithm name plus a provider name or Provider, with a fresh Signature made for each
  * call. On verification it first passes the received signature through adjust, which left-pads a
  * blob shorter than the key's modulus with zero bytes. Signatures it produces are returned
- * unpadded and tagged with the RSA identifier whatever the hash type.
+ * unpadded. They are tagged with the RSA identifier whatever the hash type, unless the signer was
+ * made with a signature identifier of its own.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -29,6 +30,12 @@
 
     private final String algorithmName;
     private final Object provider;
+
+    /**
+     * Identifier put on the signatures this signer produces, or null to use the identifier of the
+     * RSA key type. It plays no part in verification.
+     */
+    private final String signatureIdentifier;
 
     // Decodes the string table.
     static {
@@ -59,9 +66,10 @@
         }
     }
 
-    private JceRsaSigner(String hashType, Object provider) {
+    private JceRsaSigner(String hashType, Object provider, String signatureIdentifier) {
         algorithmName = String.format(templates[0], hashType);
         this.provider = provider;
+        this.signatureIdentifier = signatureIdentifier;
     }
 
     /**
@@ -133,16 +141,49 @@
         signature.initSign(key);
         signature.update(data);
         byte[] bytes = signature.sign();
-        String identifier = KeyType.RSA.identifier;
+        String identifier = signatureIdentifier;
+        if (identifier == null) {
+            // Looked up at signing time, so that making a signer does not depend on KeyType being
+            // initialized already.
+            identifier = KeyType.RSA.identifier;
+        }
         return new com.elrorio.inet.ssh.protocol.v2.messages.Signature(identifier, bytes);
     }
 
+    /**
+     * Makes a signer that uses the named provider and tags its signatures with the identifier of
+     * the RSA key type.
+     */
     public static JceRsaSigner signerFor(String hashType, String provider) {
-        return new JceRsaSigner(hashType, provider);
+        return new JceRsaSigner(hashType, provider, null);
     }
 
+    /**
+     * Makes a signer that uses the given provider and tags its signatures with the identifier of
+     * the RSA key type.
+     */
     public static JceRsaSigner signerFor(String hashType, Provider provider) {
-        return new JceRsaSigner(hashType, provider);
+        return new JceRsaSigner(hashType, provider, null);
+    }
+
+    /**
+     * Makes a signer that uses the named provider and tags its signatures with the given
+     * identifier. SSH names some RSA signatures after their hash and not after the key type, for
+     * example rsa-sha2-256; the identifier should match the hash type, which is not checked.
+     *
+     * @param signatureIdentifier the identifier, or null for that of the RSA key type
+     */
+    public static JceRsaSigner signerFor(String hashType, String provider, String signatureIdentifier) {
+        return new JceRsaSigner(hashType, provider, signatureIdentifier);
+    }
+
+    /**
+     * Same as {@link #signerFor(String, String, String)}, but uses the given provider directly.
+     *
+     * @param signatureIdentifier the identifier, or null for that of the RSA key type
+     */
+    public static JceRsaSigner signerFor(String hashType, Provider provider, String signatureIdentifier) {
+        return new JceRsaSigner(hashType, provider, signatureIdentifier);
     }
 
     @Override
